The check-in tests only confirm that the first sign-in lands. Nobody taps 签到 a second time once the day is signed, neither on the home popup nor on the sign-in calendar. A duplicate sign for today, and the extra coins it brings, would pass unnoticed.

Both check-in tests stop right after the first sign. `checkinPopupSignsToday` clicks `tv_checkin` and waits for the popup to read "已签到\n1\n". `signinCalendarSignsToday` clicks `rl_signin` and waits for the button to read "已签到" and `sign_day` to read "1". Each then reads `FIND_MY_SIGN` and, of the signs, checks only that the entry at index 0 is dated `today()`. Say a second tap records another sign for the same day. The popup may still read "已签到\n1\n", because that number probably counts consecutive days, and entry 0 would still carry today's date. Both assertions would pass. The tests never pin down the thing a daily check-in must guarantee: one sign per day, however often the user taps.

I will sharpen both tests the same way. After the first sign is confirmed, tap the same control again. Let the main looper run for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the banner part of this file already does. Then check that the visible state has not moved on: the popup still starts with "已签到\n1\n", and the calendar's `sign_day` is still "1" with the button still "已签到". I cannot wait for a negative with `waitFor`, so a fixed idle is the practical choice.

The server-side check becomes a shared helper so the two tests cannot drift apart. It keeps the existing assertion that entry 0 is today. It also counts the entries whose `signDate` equals `today()` and requires exactly one. I count today's entries rather than asserting the whole array has size 1. The 补签 flow suggests a user can carry signs from other days, and only duplicates for today are wrong. I iterate the fastjson array as plain objects cast to `JSONObject`, so no new import is needed. The checkin test keeps its `status` assertion as it is.

Take signs `[{signDate: today}, {signDate: today}]` after a double tap. Today both tests pass on that data. With the helper, the count is 2 and the assertion fails. A correct server returns `[{signDate: today}]`, which gives a count of 1 and passes as before. The coin check in the popup test is left alone; it still waits for the balance to rise above its starting value.

@@ -92,10 +92,14 @@
         assertTrue(texts(popup).startsWith("签到\n0\n"));
         popup.findViewById(R.id.tv_checkin).performClick();
         waitFor(() -> texts(popup).startsWith("已签到\n1\n"));
+        // a second tap on the signed popup signs nothing more
+        popup.findViewById(R.id.tv_checkin).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(texts(popup).startsWith("已签到\n1\n"));
 
         JSONObject sign = JSON.parseObject(call(NetConfig.FIND_MY_SIGN));
         assertEquals(1, sign.getIntValue("status"));
-        assertEquals(today(), sign.getJSONArray("signs").getJSONObject(0).getString("signDate"));
+        assertSignedOnceToday(sign);
         // the sign's coins (SAVE_SHARE_BY_COIN 签到)
         waitFor(() -> JSON.parseObject(call(NetConfig.FIND_USERINFO)).getJSONObject("malluser")
                 .getIntValue("coinCount") > coins);
@@ -118,8 +122,22 @@
         signin.findViewById(R.id.rl_signin).performClick();
         waitFor(() -> "已签到".contentEquals(button.getText()) && "1".contentEquals(signed.getText()));
         assertTrue(texts(latestPopup()).contains("您已签到成功！"));
+        // signing again on the same day changes nothing
+        signin.findViewById(R.id.rl_signin).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("已签到".contentEquals(button.getText()) && "1".contentEquals(signed.getText()));
         JSONObject sign = JSON.parseObject(call(NetConfig.FIND_MY_SIGN));
+        assertSignedOnceToday(sign);
+    }
+
+    /** The latest sign is today's, and today holds exactly one sign. */
+    private static void assertSignedOnceToday(JSONObject sign) {
         assertEquals(today(), sign.getJSONArray("signs").getJSONObject(0).getString("signDate"));
+        int todays = 0;
+        for (Object s : sign.getJSONArray("signs")) {
+            if (today().equals(((JSONObject) s).getString("signDate"))) todays++;
+        }
+        assertEquals(1, todays);
     }
 
     /** Job 9: the home "特惠方案" icon opens the discount plans, filtered by style, and a plan's detail. */
